Opening the join info screen from the tournament list and coming back leaves the list as it was before. A user who has just joined sees old data until they swipe to refresh. Coming back from that screen should reload the list automatically, with the usual spinner.

Today onViewCreated turns on the spinner in swipeRefreshLayout and calls getActiveTournamentStatus with mTabStatus and mTournamentType. The button listener fills an intent with extras such as tabPosition and calls startActivity, and nothing there records that the user has left for join info. When that screen closes, the fragment's view normally still exists, so onViewCreated does not run again and no request goes out. The user probably joins a tournament on that screen, which is exactly when the rows they return to are out of date.

The simplest trigger would be a request on every onResume, but that is too broad. The first onResume follows onViewCreated directly, so opening a tab would send two requests, and unlocking the phone would reload too. I prefer a boolean, mReloadOnResume, which the listener sets just before startActivity and onResume clears before it reloads. The spinner and the request move into requestTournaments, so the first load and the reload behave the same way.

Take the tab created with the status "live". Its first opening sends one request with "live" under the present lines. It still sends one under the new lines, because mReloadOnResume is false when onResume runs. If the user then presses the button and comes back, the present lines send nothing, while the new lines send a second request with "live" and show the spinner. A later pause and resume without the button sends nothing more, because the flag has been cleared. If the fragment is recreated while join info is open, the new instance starts with false and loads once through onViewCreated.

The file's opening comment lists when the list is requested, so it needs the new case, and the spinner comment can no longer speak of the first request only. A test should pin down the request count: one after opening, two after a trip to join info, and still two after a plain pause and resume. It still has to be checked whether the list keeps its scroll position across the reload.

@@ -1,6 +1,7 @@
 /*
  * Lists tournaments for the status and type given in the fragment arguments. The list is requested
- * from LeaderboardViewModel when the view is created and again on each swipe refresh. An observer
+ * from LeaderboardViewModel when the view is created, on each swipe refresh, and when the user
+ * comes back from the join info screen. An observer
  * on getTournamentList refills mAllContest, which is the list the lazily built adapter holds, or
  * shows the empty-state text when no tournaments come back. newInstance writes the argument keys
  * that the lazy properties read.
@@ -71,9 +72,26 @@
         )
     }
 
+    /**
+     * Set when the join info screen is opened, so that only a return from it reloads the list.
+     */
+    private var mReloadOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner is shown before the first request, and the observer turns it off on every
+        requestTournaments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            requestTournaments()
+        }
+    }
+
+    private fun requestTournaments() {
+        // The spinner is shown before the request, and the observer turns it off on every
         // response.
         mBinding.swipeRefreshLayout.isRefreshing = true
         mViewModel.getActiveTournamentStatus(
@@ -114,6 +132,7 @@
                         intent.putExtra("status", mTabStatus)
                         intent.putExtra("referralPoints", mReferralPoints)
                         intent.putExtra("tabPosition", 2)
+                        mReloadOnResume = true
                         requireContext().startActivity(intent)
                     }
                 }
